When a barcode is added to a saved order through the quantity dialog, a new row is always inserted. The new row goes in even if the order already holds a line with the same barcode and the same expiry. Scanning the same product twice therefore leaves two separate lines for one item, and the user has to spot the duplicate and edit or delete it by hand.

Adding an item that matches an existing line of the same order, on both barcode and expiry, should add the typed quantity and loose quantity onto that line. The user should get a short message saying so. Items with a different expiry should still get their own line.

The add button in this dialog has two branches once validation passes. In edit mode it updates the row picked by `_id` and `prod_orderid`. Otherwise it puts `prod_barcode`, `prod_orderid` and `prod_orderstat` "1" into the values and calls `insert` on `LocalDbProvider.PRODUCT_URI`. Nothing before the insert asks whether the order already contains that barcode. The dialog is built for quick scanning: a scan button fills the barcode field, and the expiry may be left blank and stored as "0". So scanning the same box a second time is easy, and it produces a second row for the same product.

The merge condition needs some thought. A saved order line has three pieces of identity in what this dialog writes: the order id, the barcode and the expiry. Two lines with the same barcode but different expiries are different stock, because the expiry check here exists precisely to record batches separately. I only merge when all three match: `prod_barcode`, `prod_orderid` and `prod_expiry`. A blank expiry has already been turned into "0" by the time the values are built. A blank-expiry add therefore matches an earlier blank-expiry line, which is consistent, and it never matches a line that carries a real month.

Checking the order id keeps cart rows out of the search. Cart rows are written elsewhere with `prod_orderstat` "0" and an empty id, and the existing comment in the insert branch describes that. Restricting on the order id alone is enough, so I do not also filter on the status column.

For the lookup I query the same provider URI with a projection of `_id`, `prod_quantity` and `prod_looseqty`, and a selection of the three columns. `_id` is already used by the edit-mode update, so the column certainly exists. The provider presumably supports `query` like any content provider backing a list, but that still has to be checked against `LocalDbProvider`. If the cursor comes back null or empty, the dialog falls back to the current insert, unchanged. The cursor is closed in a `finally` block. If several duplicate rows already exist from before this change, I simply take the first one. Cleaning up old duplicates is not what this task is about.

Quantities are stored as strings. Both the dialog and, probably, the list that displays them treat them as text, so the sum has to go back as a string in the same shape. I parse the stored and typed values with `Integer.parseInt` and write `String.valueOf` of the sum. "2" plus "3" becomes "5", not "5.0", so the stored format does not change. A stored blank is treated as "0", matching how the dialog itself defaults blank quantities. If either value is not a whole number, for example "1.5", I do not guess at decimal arithmetic. The helper returns null, the merge is abandoned, and the add falls through to an ordinary insert exactly as today. Nothing is lost in that case; the user just sees two lines as before.

I considered merging in the edit branch too, but edit mode locks the barcode and already targets one specific row by `_id`. There is nothing to merge there, so that branch stays as it is. I also considered a confirmation prompt asking whether to merge or add a new line. That needs extra layout or a nested dialog and slows down the scanning flow the screen is built for, so an automatic merge plus a toast is the smaller and more fitting change.

After a merge the dialog behaves as after an insert. `mListener.onClickListener("1")` is still called and the dialog dismisses, so whatever list owns the dialog refreshes and shows the updated totals. The only visible differences are the summed row in place of a new one, and a toast reading "Quantity added to existing item". The values built for the insert are only filled with barcode, order id and status inside the non-merge path, so the comment about which fields an insert sets stays true. The class header comment, which says the button "updates or inserts a row", needs to mention the merge.

Here is a concrete case. An order holds one line for some barcode with expiry "1126", quantity "2" and loose quantity "0". The user opens the add dialog, scans that barcode, types expiry 1126 and quantity 3, and leaves loose blank. Today a second row is inserted with quantity "3" and loose "0", so the order shows two lines. With the new lines the query finds the first row, and the sums give quantity "5" and loose "0". That row is updated by `_id` and order id, no insert happens, and the toast appears.

A second case: same barcode, but expiry 1226. The selection includes `prod_expiry=?` with "1226", which does not match "1126". The query returns no row and a new line is inserted as it is today. Likewise, if the stored line had quantity "2.5", `Integer.parseInt` throws and the helper returns null, so the add inserts a separate row rather than corrupting the stored value.

The new code needs `android.database.Cursor` imported. Everything else it calls already appears in this file: the content resolver, `ContentValues`, `Toast` and `LocalDbProvider.PRODUCT_URI`. I put the lookup and the arithmetic into two private methods after `onCreateView`, so the click handler stays readable and the integer-parsing fallback sits in one place. The `newInstance` signature and the listener interface do not change.

A test should pin down four things. First, adding a matching barcode, order and expiry updates the existing row's quantity and loose quantity to the sums and creates no new row. Second, a differing expiry, or the same barcode under a different order id, still inserts. Third, a blank expiry merges only with a stored "0" expiry. Fourth, a non-integer stored quantity falls back to insert and leaves the stored row untouched.

@@ -4,12 +4,15 @@
  * saved values are prefilled. Otherwise the barcode can be typed, or scanned with
  * SimpleScannerActivity, whose result arrives in onActivityResult and fills the barcode field. The
  * add button checks the barcode and expiry, then updates or inserts a row through the content
- * provider under the given order id. It then calls the listener with "1" and dismisses.
+ * provider under the given order id. When adding a barcode that the order already holds with the
+ * same expiry, the quantities are added onto that row instead of inserting a duplicate. It then
+ * calls the listener with "1" and dismisses.
  */
 package com.projects.kluster.cncqatarscan.fragments;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -173,12 +176,19 @@
                         getActivity().getContentResolver().update(LocalDbProvider.PRODUCT_URI,values,selection,args);
 
                     } else {
-                        values.put("prod_barcode", barcode_);
-                        values.put("prod_orderid", orderid);
-                        // Rows added here get prod_orderstat "1" and the order id, unlike cart
-                        // rows, which use "0" and an empty id.
-                        values.put("prod_orderstat","1");
-                        getActivity().getContentResolver().insert(LocalDbProvider.PRODUCT_URI,values);
+                        // A row of this order with the same barcode and expiry takes the new
+                        // quantities on top of its own, so scanning an item twice does not leave
+                        // two lines for it.
+                        if (mergeIntoExistingRow(barcode_, orderid, exp_date, quantity, looseqty)) {
+                            Toast.makeText(getContext(), "Quantity added to existing item", Toast.LENGTH_SHORT).show();
+                        } else {
+                            values.put("prod_barcode", barcode_);
+                            values.put("prod_orderid", orderid);
+                            // Rows added here get prod_orderstat "1" and the order id, unlike cart
+                            // rows, which use "0" and an empty id.
+                            values.put("prod_orderstat","1");
+                            getActivity().getContentResolver().insert(LocalDbProvider.PRODUCT_URI,values);
+                        }
                     }
                     mListener.onClickListener("1");
                     dismiss();
@@ -187,6 +197,58 @@
         });
         getDialog().setTitle("Quantity");
         return rootView;
+    }
+
+    /**
+     * Adds the new quantities onto a row of this order that already has the same barcode and
+     * expiry. Returns false when there is no such row, or when a stored or typed quantity is not a
+     * whole number, so the caller inserts a separate row as before.
+     */
+    private boolean mergeIntoExistingRow(String barcode, String orderid, String expiry,
+                                         String quantity, String looseqty) {
+        String selection = "prod_barcode=? AND prod_orderid=? AND prod_expiry=?";
+        String[] args = {barcode, orderid, expiry};
+        String[] projection = {"_id", "prod_quantity", "prod_looseqty"};
+        Cursor cursor = getActivity().getContentResolver().query(LocalDbProvider.PRODUCT_URI,
+                projection, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+            String totalQty = addQuantities(cursor.getString(cursor.getColumnIndex("prod_quantity")), quantity);
+            String totalLoose = addQuantities(cursor.getString(cursor.getColumnIndex("prod_looseqty")), looseqty);
+            if (totalQty == null || totalLoose == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("prod_quantity", totalQty);
+            values.put("prod_looseqty", totalLoose);
+            String rowSelection = "_id=? AND prod_orderid=?";
+            String[] rowArgs = {rowId, orderid};
+            getActivity().getContentResolver().update(LocalDbProvider.PRODUCT_URI, values, rowSelection, rowArgs);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sums a stored quantity and a typed one as whole numbers, treating a blank stored value as
+     * "0". Returns null when either is not a whole number.
+     */
+    private String addQuantities(String stored, String added) {
+        if (stored == null || stored.trim().length() == 0) {
+            stored = "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(stored.trim()) + Integer.parseInt(added));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
